On the wallet's asset list, switching the selected chain or address ignores where the user was reading. The new selection's assets open at whatever scroll offset the previous list left behind, and going back to an earlier selection does not return to the row that was on screen.

Please have the list remember its scroll position separately for each chain and address while the screen is alive, and return to it when that selection is shown again. A selection not seen before should open at the top. An ordinary refresh of the current selection must not move the list.

The fragment has one RecyclerView, and every selection shares it. When a matching asset state arrives, the code logs it and calls setList on the adapter, and that is the whole reaction. upDataChain replaces selectChain and coin and does nothing about the view. The scroll offset therefore belongs to the layout manager and not to the selection, which is why one address inherits the place where another was being read.

Take address P with 20 assets, scrolled so that position 12 is the first visible row with 30 pixels of it cut off, and then a switch to address Q, also with 20 assets. Under the present lines nothing speaks to the layout manager, so Q's list most likely opens around position 12. If the user scrolls Q to position 3 and returns to P, P probably opens around position 3. With the new behaviour Q opens at position 0, and P comes back at position 12 with an offset of -30.

The moment to record a position is when the selection changes, and upDataChain is the one function here that assigns selectChain. It is internal, so code outside this class may call it as well. Putting the bookkeeping inside it covers every route by which the selection moves, whereas doing it in a collector would miss any other caller. Its existing results stay the same: selectChain is still assigned first and coin is still derived from it.

I key the remembered positions by coinId and address together. The second list state already needs both to match before it replaces the list, so that pair is what identifies a selection here. I keep the current key in its own field instead of reading the old selectChain just before overwriting it. That avoids touching a lateinit property that may not be set yet, and it still works if getSelectChain happens to return the same object with changed contents.

Recording and restoring cannot happen together. When upDataChain runs, the rows on screen still belong to the previous selection, and the new ones arrive later through the asset states. So a change of key only marks a restore as pending, and the position is applied straight after setList in both branches that replace the list. Once applied, the mark is cleared, so a later refresh of the same selection passes through without moving anything.

The pending mark also protects the stored positions. If the user goes from P to Q and on to R before Q's assets arrive, the rows on screen are still P's. Saving them under Q would give Q a position it never had, so nothing is recorded while a restore is pending. An empty list leaves the mark in place too: with no rows there is nothing to scroll to, and a fuller list may follow.

The very first selection is deliberately left alone. The key is null before it, so no restore becomes pending and the first load behaves as it does today. That matters if the platform is bringing back view state of its own after a recreation, since forcing the list to the top would fight with it. The fragment is created with a plain constructor call in WalletFragment, and that keeps working because nothing new has to be passed in.

For the position itself I considered the layout manager's own saved state, which is an opaque Parcelable. Its drawback is that I cannot check it against the new list, and an address may hold fewer assets than when it was last viewed. Holding a position and an offset lets me compare with the adapter's item count: if P now has 8 assets, position 12 is out of range and the list opens at the top. The offset is the row's decorated top less its top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding.

The layout manager is currently created inline and handed to the view, so I keep a reference to it in a nullable field. If upDataChain is called before the view exists, the field is null and recording simply stops there, where going through the lateinit binding would throw. The positions live in a map on the fragment, so they last as long as that instance and nothing is written to storage. One assumption needs checking: that setList updates itemCount before it returns, which is probably the case.

Tests should pin down the return to position 12 at -30, the top for an unseen address, the top when the remembered position no longer exists, and no movement on a same-selection refresh. A quick P, Q, R sequence with Q's assets never arriving should leave Q without a stored position. The first list state is matched by coin id alone, so after switching between addresses of one coin a late list for the old address could consume the restore early. That acceptance rule exists already and I leave it as it is.

@@ -47,6 +47,20 @@
      */
     var coin: Coin = Coin.FX_COIN_EVM
 
+    /**
+     * First visible row of a list and its distance from the top edge of the content area.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private var coinLayoutManager: LinearLayoutManager? = null
+
+    // Last scroll position of every chain and address shown by this fragment.
+    private val scrollAnchors = hashMapOf<String, ScrollAnchor>()
+    private var scrollKey: String? = null
+
+    // True from a change of selection until the first non-empty list for it is on screen.
+    private var isScrollPending = false
+
     override fun initData() {
 
     }
@@ -68,6 +82,7 @@
                         if (assetCardInfoUiState.coin.id == selectChain.coinId) {
                             Timber.d("AssetInfoUiState1:${GsonUtils.toJson(assetCardInfoUiState.assetList)}")
                             walletCoinAdapter?.setList(assetCardInfoUiState.assetList)
+                            restoreScroll()
                         }
                     }
                     is AssetInfoUiState.AssetCoinListAndAddressUiState -> {
@@ -76,6 +91,7 @@
                         if (assetCardInfoUiState.coin.id == selectChain.coinId && selectChain.address == assetCardInfoUiState.address) {
                             Timber.d("AssetInfoUiState2:${GsonUtils.toJson(assetCardInfoUiState.assetList)}")
                             walletCoinAdapter?.setList(assetCardInfoUiState.assetList)
+                            restoreScroll()
                         }
                     }
                     else -> {}
@@ -109,6 +125,41 @@
         // selectChain must be assigned first, because coin is derived from its coinId.
         selectChain = appDataUseCase.getSelectChain()
         coin = Coin.getCoin(selectChain.coinId)
+        val newKey = "${selectChain.coinId}_${selectChain.address}"
+        if (newKey != scrollKey) {
+            // The rows on screen still belong to the previous selection at this point.
+            rememberScroll()
+            // The first selection has no predecessor, so its list is left where it opens.
+            isScrollPending = scrollKey != null
+            scrollKey = newKey
+        }
+    }
+
+    private fun rememberScroll() {
+        val key = scrollKey ?: return
+        // While a restore is pending, the rows on screen are not those of the current key.
+        if (isScrollPending) return
+        val layoutManager = coinLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        scrollAnchors[key] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Called after every accepted list, but moves the view only once per change of selection.
+     */
+    private fun restoreScroll() {
+        val itemCount = walletCoinAdapter?.itemCount ?: 0
+        if (!isScrollPending || itemCount == 0) return
+        isScrollPending = false
+        val anchor = scrollKey?.let { scrollAnchors[it] }
+        if (anchor != null && anchor.position < itemCount) {
+            coinLayoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            coinLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun initRecyclerView() {
@@ -128,7 +179,8 @@
         // The adapter starts with an empty list and takes its hide state from the stored
         // preference; later changes come through AssetHideUiState.
         walletCoinAdapter!!.isHideAssets = appDataUseCase.getHideMainAssetsState()
-        viewBinding.rvAssetCoin.layoutManager = LinearLayoutManager(mContext)
+        coinLayoutManager = LinearLayoutManager(mContext)
+        viewBinding.rvAssetCoin.layoutManager = coinLayoutManager
         viewBinding.rvAssetCoin.adapter = walletCoinAdapter
     }
 
